Flicking the side menu open or closed does not work the way users expect. When the finger is lifted, the menu only looks at how far it has been dragged. A quick swipe to the right that covers less than half the menu width snaps the menu shut again. A quick swipe to the left on an open menu that covers less than half the width leaves it open. The speed and direction of the swipe are ignored. A clear horizontal flick should open or close the menu in the direction of the flick. Slow drags and plain taps should keep today's halfway rule.

At the moment `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one check: if `getScrollX()` is at least `mMenuWidth / 2` the menu closes, otherwise it opens, and then it returns true. The super implementation never sees the release event. Whatever fling handling the horizontal scroll view would do is skipped, and nothing else in the class measures how fast the finger was moving. Snapping is therefore decided purely by position. That matches the class comment ("松手时滑过菜单一半则打开"), but a side menu should not behave this way when the user flicks it.

Here is a concrete case. On a screen 1080 px wide at density 3, the 80 dp padding is 240 px, so `mMenuWidth` is 840 and the threshold is 420. The menu starts closed with scrollX at 840. The user flicks right quickly and releases at scrollX 600 with the finger moving at about 2000 px/s. Today 600 >= 420, so `closeMenu()` runs and the menu animates back shut, against the user's clear intent. The reverse also happens. With the menu open at scrollX 0, a fast leftward flick released at scrollX 300 leaves it open, because 300 < 420.

The fix is to measure the release velocity and let it decide when it is large enough to count as a fling. I will keep the halfway rule as the fallback. This uses the platform's `VelocityTracker` together with the fling thresholds from `ViewConfiguration`. Both come from the same `android.view` package the file already imports `MotionEvent` and `ViewGroup` from, so there are two new imports and no new library. The minimum and maximum fling velocities are read once in the three-argument constructor into final fields. The other two constructors delegate to it, so every construction path initialises them.

Where to feed the tracker needs thought. `onTouchEvent` does not reliably see the whole gesture. When a child of the wrapper consumes `ACTION_DOWN`, this view probably only starts getting events in `onTouchEvent` after the scroll view intercepts the drag. The tracker would then miss the start of the movement. Adding movements in both `onInterceptTouchEvent` and `onTouchEvent` risks counting the same event twice when no child takes the down event. Overriding `dispatchTouchEvent` avoids both problems. Every event of the gesture passes through it exactly once, before the scroll view logic runs, and in this view's own coordinate frame, which does not shift as the content scrolls. On `ACTION_DOWN` the tracker is obtained or cleared. Every event is added before calling super. After super returns for `ACTION_UP` or `ACTION_CANCEL`, the tracker is recycled. Because `onTouchEvent` runs inside that super call, the tracker is still alive when the decision is made.

The decision itself stays in `onTouchEvent`, in the same branch that handles `ACTION_UP` and `ACTION_CANCEL` today. Only for `ACTION_UP` is the velocity computed, in pixels per second and capped at the maximum fling velocity. A cancel is not a deliberate release, so it keeps velocity zero and falls back to the position rule as before. If the absolute x velocity is at least the minimum fling velocity, the sign decides. A positive value means the finger moved right, which pulls the content right and reveals the menu, so `openMenu()` runs. A negative value runs `closeMenu()`. Otherwise the existing `getScrollX() >= mMenuWidth / 2` comparison applies unchanged. The branch still returns true, so the super implementation continues not to see the release, as today. Only the choice of target changes.

Recomputed with the new lines, the first example gives a velocity of about +2000 px/s, which is well above the scaled minimum fling velocity. So `openMenu()` runs and the menu opens even though scrollX is 600. The leftward flick from an open menu gives a large negative velocity and closes it. A plain tap produces no movement, so the velocity is effectively zero, below the positive minimum. It takes the halfway path and ends where it does today: a closed menu at 840 stays closed, an open menu at 0 stays open. A slow drag released past halfway behaves exactly as now. The public surface is unchanged: `isOpen`, `openMenu`, `closeMenu` and `toggle` keep their meaning, so the activity that calls `toggle()` on its menu is unaffected.

The tracker is a pooled native-backed object, so it must be released. The normal path releases it on up and cancel in `dispatchTouchEvent`. A gesture can also be cut off without either event arriving, for example if the view is detached mid-touch. So I also release it in `onDetachedFromWindow`, through one small private helper that recycles it and nulls the field. The next `ACTION_DOWN` obtains a fresh one in any case.

I considered letting the up event fall through to `super.onTouchEvent` and reacting to the scroll view's own fling afterwards. That would let the scroller fling to an arbitrary offset between 0 and `mMenuWidth`, which is exactly the half-open state this class exists to prevent. I also considered tracking the last two `ACTION_MOVE` positions by hand. That duplicates what `VelocityTracker` already does with proper smoothing. Measuring velocity ourselves and still snapping to one of the two fixed positions keeps the class's basic behaviour intact.

For multi-touch I use the default `getXVelocity()`, which follows the primary pointer. That is good enough for a single-finger side menu. The class comment also has to change, since it currently describes the halfway rule as the only criterion. It will say that a fast horizontal swipe opens or closes the menu according to its direction, and that otherwise the halfway rule applies.

A test should pin down four things. A fast rightward swipe released before the halfway point opens a closed menu. A fast leftward swipe released before halfway closes an open one. A slow drag past halfway in either direction still follows position. A tap, or a cancel event, still snaps by position alone. It should also check that `isOpen` matches the final scroll target in each of these cases.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 侧滑菜单：唯一子 View 是横向排列的 [菜单, 内容]，菜单宽度为屏宽减去右侧留白，
- * 默认显示内容；toggle 切换开关，松手时滑过菜单一半则打开
+ * 默认显示内容；toggle 切换开关；松手时若为快速横向滑动则按滑动方向开关，
+ * 否则滑过菜单一半则打开
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -23,6 +26,13 @@
     private int mMenuWidth;
     private boolean measured;
 
+    /**
+     * 跟踪手指速度，用于判断快速滑动的方向
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public SlidingMenu(Context context) {
         this(context, null);
     }
@@ -35,6 +45,9 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -64,10 +77,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() >= mMenuWidth / 2) {
+            int velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = (int) mVelocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // 快速滑动：手指向右打开菜单，向左关闭菜单
+                if (velocityX > 0) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+            } else if (getScrollX() >= mMenuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
@@ -94,4 +139,17 @@
             openMenu();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
